Binding the heart rate explanation layout fails badly when the layout does not match what the binding expects. If one of the value texts or the close button exists under its id but is the wrong kind of view, the failure is a bare ClassCastException that does not say which view is wrong. A wrong root type is only noticed after every child has been looked up. Worse, inflating with attachToParent true adds the view to the parent before it is validated, so a failed bind leaves a broken view attached. Mismatches should name the view at fault, and nothing should be attached unless binding succeeds.

Today inflate builds the view tree with attachToParent false, adds the root to the parent when asked, and only then calls bind. bind looks up rest_value_text, max_value_text and close_button in turn through ViewBindings.findChildViewById, assigning each result straight to a TextView or ImageButton local. It breaks out of the labeled block on the first null, and after all three succeed it casts the root to ConstraintLayout and builds the binding.

Three weaknesses follow from that. First, findChildViewById returns whatever type the call site asks for, so the real type check is the implicit cast at the assignment. If close_button sits on a plain ImageView, the assignment throws a ClassCastException whose message names only the two classes, not the id, which makes the mismatch hard to trace in a layout with several similar views. Second, the root cast happens last, so a layout whose root is, say, a LinearLayout and which also lacks one child reports the missing child rather than the root, hiding the more basic mistake. Third, inflate attaches the root before bind has checked anything; when bind throws, the caller gets an exception while the parent keeps an unbound, half-usable view.

For the child lookups I plan to fetch each view as a plain View, treat null exactly as now by breaking to the missing-id path, and otherwise test it with instanceof against the expected class. On a mismatch bind throws a ClassCastException built by a small private helper that resolves the id through getResources().getResourceName, the same way the missing-id path does, and names both the actual and the expected class. Keeping ClassCastException preserves the exception type a caller sees today for this case; only the message gets better. The final constructor call then casts each local explicitly, which is safe because the checks already ran.

For the root I check instanceof ConstraintLayout before any lookup and throw a ClassCastException naming the actual class. Again the type matches what the old cast threw, and the comment on the root field is adjusted so it says the check happens up front rather than describing a bare cast.

For inflate I bind first and attach afterwards, returning the binding that was built. If bind throws, addView is never reached, so the parent is left untouched. The comment in inflate already notes that attachToParent true needs a non-null parent; that stays true and I keep it, rewording it to explain the new order.

I considered catching the ClassCastException around each assignment and rethrowing with the id, but that spreads try blocks through the labeled block and obscures the simple "id holds the last id tried" rule the existing comment relies on. An instanceof test keeps that rule intact: id is still set before each lookup, breaks still happen only on null, so the existing comment stays correct.

As an example, take a layout whose close_button is an ImageView. Today the call from the dialog, FragmentHeartRateExplanationBinding.bind(view), throws a ClassCastException naming ImageView and ImageButton, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of close_button, then "is a android.widget.ImageView, expected android.widget.ImageButton". For a correct layout nothing changes: the dialog still gets restValueText, maxValueText and closeButton set and can call setText and setOnClickListener exactly as it does now. One visible difference is ordering: a layout with a wrong root and a missing child now fails with the root ClassCastException instead of the missing-view NullPointerException.

Tests should pin down the wrong-type message including the id for each of the three children, the root check firing before any child lookup, the unchanged NullPointerException text for a missing child, and that inflate with attachToParent true leaves the parent's child count unchanged when bind throws while adding exactly one child on success.

@@ -21,8 +21,9 @@
 
 public final class FragmentHeartRateExplanationBinding implements ViewBinding {
     /**
-     * getRoot returns this, and bind casts the inflated root to ConstraintLayout, so a layout
-     * whose root is another view type fails with ClassCastException.
+     * getRoot returns this, and bind checks the inflated root is a ConstraintLayout before looking
+     * up any child, so a layout whose root is another view type fails with a ClassCastException
+     * naming that type.
      */
     public final ConstraintLayout root;
 
@@ -46,45 +47,68 @@
 
     public static FragmentHeartRateExplanationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false returns the layout root itself rather than the
-        // parent, which bind needs; adding it afterwards gives the same tree, and attachToParent
-        // true needs a non-null parent.
+        // parent, which bind needs. The root is bound before it is added, so a layout that fails
+        // to bind is never left attached; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_heart_rate_explanation, parent, false);
+        FragmentHeartRateExplanationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The first missing view stops the lookup and its id is reported in the exception.
+     * The root type is checked first. The first missing view stops the lookup and its id is
+     * reported in the exception; a view found under an id but of the wrong type is reported with
+     * its id and its actual class.
      */
     public static FragmentHeartRateExplanationBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets each failed lookup jump straight to the error path, and id always
         // holds the last id tried, so after a break it is the missing one.
         missingId: {
             id = R.id.rest_value_text;
-            TextView restValueText = ViewBindings.findChildViewById(rootView, id);
+            View restValueText = ViewBindings.findChildViewById(rootView, id);
             if (restValueText == null) {
                 break missingId;
             }
+            if (!(restValueText instanceof TextView)) {
+                throw wrongType(rootView, id, restValueText, TextView.class);
+            }
 
             id = R.id.max_value_text;
-            TextView maxValueText = ViewBindings.findChildViewById(rootView, id);
+            View maxValueText = ViewBindings.findChildViewById(rootView, id);
             if (maxValueText == null) {
                 break missingId;
             }
+            if (!(maxValueText instanceof TextView)) {
+                throw wrongType(rootView, id, maxValueText, TextView.class);
+            }
 
             id = R.id.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            View closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
                 break missingId;
             }
+            if (!(closeButton instanceof ImageButton)) {
+                throw wrongType(rootView, id, closeButton, ImageButton.class);
+            }
 
-            return new FragmentHeartRateExplanationBinding((ConstraintLayout) rootView, restValueText, maxValueText, closeButton);
+            return new FragmentHeartRateExplanationBinding((ConstraintLayout) rootView, (TextView) restValueText, (TextView) maxValueText, (ImageButton) closeButton);
         }
         // getResourceName turns the numeric id into its readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id and both classes, since the implicit cast alone reports only the classes.
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
